The player tests repeat the same facts in several places. Three tests spell out the Harbour Lights title in full, and the length of its episode is worked by hand into the seek target and the expected positions. The wait for playback and the search through the progress reports are also written out each time. The helper that starts playback even gives any series the Harbour Lights episodes, whatever its id. Please state each of these facts once, so that a test reads as its scenario. Every existing check must stay at least as strict.

The scenarios in these tests are sound, but the lines that express them repeat a lot. Three tests open with the same five-argument call that names the type, the id, the title, season 1 and episode 2 of Harbour Lights. Four waits have the same body, which compares player.host.ui.phase with PlayerPhase.PLAYING. A reader has to compare these lines to learn that they really are identical.

The play helper has a more awkward problem. It takes loose arguments and then decides the episode list from season alone: null gives emptyList(), and anything else gives harbour. Its own comment admits that a series gets the harbour episodes whatever its id. If someone writes play("series", "t-other", "Other", 1, 1), the player receives Low Tide, The Ferry and Fog Bell under the wrong title, and nothing warns them.

I want play to do only what its KDoc says, which is to tap Play and follow the player. It can therefore take a PlaybackTarget, and two small functions can build the two kinds of target that the tests use. playHarbour(episode) always pairs the Harbour Lights id with the harbour list, and playMovie(id, name) always passes a null season, a null episode and an empty list. The conditional disappears because each function already knows which case it is.

I considered keeping the signature of play and only adding a wrapper for Harbour Lights. That would shorten the calls, but the rule that guesses the episodes from the season would remain. Checking the id inside play would be worse, because it adds a branch to a helper that needs none. Everything involved is private to PlayerTest, so changing the parameters affects no other file.

The targets come out the same as before. For the second episode, the present call builds PlaybackTarget("series", "t-harbour", "Harbour Lights", 1, 2, harbour), and playHarbour(2) builds exactly that. For Paper Comets, the present call leaves season and episode at their null defaults and so gets emptyList(). playMovie("t-paper", "Paper Comets") passes the same nulls and the same empty list.

The episode's length is the second repeated fact. The present code writes 2_520_000L in the seek near the end, then 1_260_000L for the middle, 1_250_000L after seeking back, and 1_250_000L again for the position that was reported. These are all derived from 42 minutes, but only the comments say so. If the length changed, a maintainer would have to redo that arithmetic in two tests.

I hold the length in episodeMs as 42 * 60_000L, which is 2,520,000. The seek to episodeMs - 3_000 then goes to 2,517,000 ms, as it does today. The middle is episodeMs / 2, which is 1,260,000, and ten seconds earlier is 1,250,000. The value stays a Long, so seekTo receives the same type as now. I name the second value leftAt, because the last assertion of that test compares the reported position with the same place.

Both position checks accept a window of five seconds, since playback may go on between the seek and the check. assertPosition keeps that window: for 1,260,000 it accepts 1,260,000 to 1,265,000 with both ends included, as the present range does. A position of 1,262,400 passes under both forms, and 1,265,001 fails under both. A plain assertTrue on a range says nothing about the value it saw, so the helper also puts the actual position in its failure message.

Waiting for a particular episode deserves its own helper. The end-of-episode test already waits for a subline that starts with S1 E3 together with the PLAYING phase, and then compares the whole subline. The controls test waits for the phase only after choosing the third episode. In principle that wait can be satisfied while the second episode is still playing, in which case the subline assertion would run too early.

assertPlaying uses the stronger form for both tests. It takes the full expected subline, derives the label from the text before the middle dot, waits for that label and the phase, and then compares the whole text. For "S1 E3 · Fog Bell" the label is "S1 E3", which is the prefix the first of those tests uses today. The controls test gets a stricter wait, and its equality check stays. I do not wait for the full subline, because a wrong episode name would then show up as a wait that never ends well instead of a clear comparison.

The simple wait stays separate as settlePlaying. The movie test uses it too, and I do not want that test to depend on what a subline holds for a movie. In the first test I leave the direct assertion on PlayerPhase.PLAYING as it is: it checks the phase at the moment enough has played, and turning it into a wait would weaken it.

The progress reports are searched by episode in two tests, once with any and once with last. reports(episode) filters the p1 entries by episode, after which the tests ask for any finished entry or for the last one. Suppose the entries are episode 2 at 1,251,000, episode 2 at 1,253,000 and episode 3 at 0. The present last call picks the entry at 1,253,000, and the last element of the filtered list is that same entry. The non-null assertion stays, so a missing profile still fails the test.

One difference is that filter reads every entry, while any stops at the first match. Each entry therefore needs an integer episode. That should hold in both tests, since they play only Harbour Lights, and the server is created per test instance, although I should check that its progress starts out empty. If the server adds reports from another thread, reading the whole collection also takes slightly longer than stopping early, so it is worth confirming that the collection tolerates being read while it grows. The movie test seeds a report with no episode, and it does not use this helper.

The tap steps are the last repetition. A small tap function takes the labels in order and sends the same "tap ..." step for each, so Subtitles, Español and Later read as one path through the panel. The order and the number of steps do not change, and the back steps stay as they are. No new test is needed for any of this, because the four existing tests use every helper. What matters is that each of them still makes all its present assertions with the same bounds.

@@ -61,6 +61,11 @@
      */
     private val harbour = listOf(Season(1, listOf(Episode(1, 1, "Low Tide"), Episode(1, 2, "The Ferry"), Episode(1, 3, "Fog Bell"))))
 
+    /**
+     * The Ferry, the episode the tests seek in, runs 42 minutes.
+     */
+    private val episodeMs = 42 * 60_000L
+
     /** Profile p1's session in the app, its player launcher over MainActivity. */
     private val session = annSession(app.controller.get(), core)
 
@@ -72,17 +77,53 @@
     }
 
     /** Taps Play on the title's detail and follows the player it starts. */
-    private fun play(type: String, id: String, name: String, season: Int? = null, episode: Int? = null): PlayerActivity {
-        // Movies, with no season, get an empty episode list; a series gets the harbour episodes
-        // whatever its id.
-        PlaybackAction(session.navigator, PlaybackTarget(type, id, name, season, episode, if (season == null) emptyList() else harbour), 1)()
+    private fun play(target: PlaybackTarget): PlayerActivity {
+        PlaybackAction(session.navigator, target, 1)()
         app.follow()
         // The started player is the newest activity the driver followed.
         return app.activities.last().get() as PlayerActivity
     }
 
+    /** Plays an episode of Harbour Lights, from its only season. */
+    private fun playHarbour(episode: Int): PlayerActivity =
+        play(PlaybackTarget("series", "t-harbour", "Harbour Lights", 1, episode, harbour))
+
+    /** Plays a movie, which has no season, no episode and an empty episode list. */
+    private fun playMovie(id: String, name: String): PlayerActivity =
+        play(PlaybackTarget("movie", id, name, null, null, emptyList()))
+
+    /** Taps each of the labels in turn. */
+    private fun tap(vararg labels: String) {
+        labels.forEach { app.step("tap $it") }
+    }
+
+    /** Waits until the player is playing, whatever it plays. */
+    private fun settlePlaying(player: PlayerActivity) {
+        app.settle { player.host.ui.phase == PlayerPhase.PLAYING }
+    }
+
+    /**
+     * Waits until the episode the subline numbers is playing, then checks the whole subline, so
+     * that a wrong episode name fails as a comparison.
+     */
+    private fun assertPlaying(player: PlayerActivity, subline: String) {
+        val label = subline.substringBefore(" \u00b7 ")
+        app.settle { player.host.ui.subline.startsWith(label) && player.host.ui.phase == PlayerPhase.PLAYING }
+        assertEquals(subline, player.host.ui.subline)
+    }
+
+    /** Checks that the player is at the given place, or up to 5 s of playing past it. */
+    private fun assertPosition(player: PlayerActivity, fromMs: Long) {
+        val position = player.host.ui.positionMs
+        assertTrue("at $position ms, expected $fromMs ms or up to 5 s later", position in fromMs..fromMs + 5_000)
+    }
+
+    /** What p1's players reported to the server about one episode. */
+    private fun reports(episode: Int) =
+        server.details.progress["p1"]!!.filter { it.getInt("episode") == episode }
+
     @Test fun playStartsThePlayerAndWhereItStopsFeedsContinueWatching() {
-        val player = play("series", "t-harbour", "Harbour Lights", 1, 2)
+        val player = playHarbour(2)
         // The test waits until at least 1.5 s has played.
         app.settle { player.host.ui.positionMs >= 1500 }
         assertEquals(PlayerPhase.PLAYING, player.host.ui.phase)
@@ -111,58 +152,53 @@
     }
 
     @Test fun nearItsEndAnEpisodeOffersTheNextWhichStartsWhenItEnds() {
-        val player = play("series", "t-harbour", "Harbour Lights", 1, 2)
-        app.settle { player.host.ui.phase == PlayerPhase.PLAYING }
-        // The episode runs 2,520,000 ms (42 minutes), so this seek lands 3 s before its end.
-        player.host.seekTo(2_520_000L - 3_000)
+        val player = playHarbour(2)
+        settlePlaying(player)
+        // This seek lands 3 s before the episode's end.
+        player.host.seekTo(episodeMs - 3_000)
         // The Up next card names the next episode, followed by a middle dot and more text.
         assertTrue(app.settle { "Up next" in it }.any { it.startsWith("S1 E3 \u00b7 Fog Bell \u00b7 ") })
-        app.settle { player.host.ui.subline.startsWith("S1 E3") && player.host.ui.phase == PlayerPhase.PLAYING }
-        assertEquals("S1 E3 \u00b7 Fog Bell", player.host.ui.subline)
+        assertPlaying(player, "S1 E3 \u00b7 Fog Bell")
         // Episode 2 was reported finished when episode 3 took over.
-        assertTrue(server.details.progress["p1"]!!.any { it.getInt("episode") == 2 && it.getBoolean("finished") })
+        assertTrue(reports(2).any { it.getBoolean("finished") })
     }
 
     @Test fun theControlsSeekSwitchTracksAndEpisodesAndShiftTheSubtitles() {
-        val player = play("series", "t-harbour", "Harbour Lights", 1, 2)
-        app.settle { player.host.ui.phase == PlayerPhase.PLAYING }
-        // The progress bar's middle is half the episode's 42 minutes.
-        app.step("tap Position")
-        assertTrue(player.host.ui.positionMs in 1_260_000L..1_265_000L)
-        // Seeking back 10 s gives 1,250,000 ms to 1,255,000 ms.
+        val player = playHarbour(2)
+        settlePlaying(player)
+        // A tap lands on the progress bar's middle, half way through the episode.
+        tap("Position")
+        assertPosition(player, episodeMs / 2)
+        // Seeking back 10 s gives the place where the episode is left below.
+        val leftAt = episodeMs / 2 - 10_000
         player.host.seekBy(-10_000)
-        assertTrue(player.host.ui.positionMs in 1_250_000L..1_255_000L)
-        app.step("tap Subtitles")
-        app.step("tap Español")
+        assertPosition(player, leftAt)
         // One tap of Later shifts the subtitles by 100 ms, and the shift is saved in
         // PlayerOptions.
-        app.step("tap Later")
+        tap("Subtitles", "Español", "Later")
         // The second subtitle track, Español, is the one selected.
         assertEquals(listOf(false, true), player.host.ui.subtitles.map { it.selected })
         assertEquals(100L, PlayerOptions.read(player).subtitleOffsetMs)
         // Back closes the subtitle panel, so the Episodes button shows again.
         app.step("back")
-        app.step("tap Episodes")
-        app.step("tap S1 E3 Fog Bell")
-        app.settle { player.host.ui.phase == PlayerPhase.PLAYING }
-        assertEquals("S1 E3 \u00b7 Fog Bell", player.host.ui.subline)
+        tap("Episodes", "S1 E3 Fog Bell")
+        assertPlaying(player, "S1 E3 \u00b7 Fog Bell")
         // S1 E2 was left at its place when S1 E3 started.
-        val left = server.details.progress["p1"]!!.last { it.getInt("episode") == 2 }
-        assertTrue(left.getLong("position") >= 1_250_000L)
+        assertTrue(reports(2).last().getLong("position") >= leftAt)
     }
 
     @Test fun aFailingStreamShowsItsErrorAndAPartWatchedTitleAsksWhereToStart() {
-        val failing = play("movie", "t-paper", "Paper Comets")
+        val failing = playMovie("t-paper", "Paper Comets")
         // The error screen shows its message together with a Try again button.
         assertTrue(app.settle { "This title can't be played right now." in it }.contains("Try again"))
         assertEquals(PlayerPhase.ERROR, failing.host.ui.phase)
         app.step("back")
         // The seeded progress puts p1 at 600,000 ms, which is 10:00, into The Lantern Keeper.
         server.details.watched("p1", "movie", "t-lantern", null, null, 600_000, false, 1)
-        val player = play("movie", "t-lantern", "The Lantern Keeper")
+        val player = playMovie("t-lantern", "The Lantern Keeper")
         app.settle { "Resume from 10:00" in it }
-        app.step("tap Resume from 10:00")
-        app.settle { player.host.ui.phase == PlayerPhase.PLAYING }
+        tap("Resume from 10:00")
+        settlePlaying(player)
         // Resuming starts playback at or after the seeded 10 minutes.
         assertTrue(player.host.ui.positionMs >= 600_000)
     }
